Two actions on a schedule plan row can fail without telling the user anything. If the server declines to return a plan's children, the tap appears to do nothing. If the progress dialog is confirmed with empty or non-numeric input, it closes as though the value were accepted. Both cases should say what went wrong, and the dialog should stay open so the value can be corrected.

Both gaps have the same shape: the code recognises that something failed and then drops that knowledge. When children are fetched, the success branch stores the list, expands the row and redraws a reused holder, but it has no counterpart for a refusal. The comment above the method says that any status other than 1 leaves the plan unrequested and that a failed request only shows a toast. So a request that the server answers with, say, status 0 leaves the row exactly as it was, and the user cannot tell a refusal from a missed tap.

In the percent dialog, the confirm handler catches NumberFormatException and simply returns. The handler is passed to setPositiveButton, and an AlertDialog closes itself after such a handler runs, whatever the handler decided. Confirming an empty field or "8o" therefore closes the dialog with no message and no request, which looks the same as a successful confirmation until the user notices that the progress has not moved. The typed text is lost as well.

For the dialog, a toast in the catch block would be the smallest fix, but the user would still have to reopen the dialog and type again. I prefer to show the dialog first and then attach a click listener to its positive button, because that leaves the closing under our control. The button only exists reliably after show(), so the order matters. A bad value puts an error on the input field and returns with the dialog open; a good one dismisses the dialog and then calls updatePercent. With "8o", the present code closes silently, while the new code keeps "8o" in the field with an error beside it. With "80", both send 80.0 and close. The cancel button keeps its null handler, so it closes as before.

For the fetch, an else branch with a toast is enough, through the same BaseActivity cast that the failure callback probably uses already. The server's own message would be more informative, but whether ResultArray carries one still has to be checked, so I use a fixed text that suggests trying again later. The plan stays unrequested, which means the next tap really does repeat the request. The method comment has to change too, since a toast is no longer limited to failed requests.

I deliberately leave the accepted range alone: any number that parses is still sent as is, so 120 goes out as 120.0, and judging it remains a separate question. Tests should pin down that empty and non-numeric input keep the dialog showing, set an error and send nothing, that correcting the text and confirming again sends exactly one update and closes the dialog, and that a children response with a status other than 1 shows a toast, leaves the plan unrequested and does not expand the row.

@@ -272,7 +272,8 @@
         /**
          * Posts the plan id and the user's projectId. With status 1, the children are marked
          * requested, stored in the plan and shown expanded. Any other status leaves the plan
-         * unrequested, so the next tap asks again; a failed request only shows a toast.
+         * unrequested, so the next tap asks again, and shows a toast; a failed request only shows
+         * a toast.
          */
         private void listScheduledPlanTree(final SchedulePlan schedulePlan) {
             RequestParams params = new RequestParams();
@@ -311,6 +312,8 @@
                         // By now the row may show another plan (scrolled away and reused): it is
                         // drawn again from that plan, and this one shows its children when bound.
                         if (plan != schedulePlan) bindData(plan);
+                    }else {
+                        ((BaseActivity)context).showToast("加载失败，请稍后重试");
                     }
                 }
 
@@ -325,22 +328,30 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_edittext, null);
             final EditText  edit = view.findViewById(R.id.percent_et);
-            new AlertDialog.Builder(context)
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("请修改进度")
                     .setView(view)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            float percent;
-                            try {
-                                // Any parseable number is sent as is, e.g. "80" becomes 80.0.
-                                percent = Float.parseFloat(edit.getEditableText().toString());
-                            } catch (NumberFormatException e) {
-                                // empty or non-numeric input: leave the progress unchanged, as the top level does
-                                return;
-                            }
-                            updatePercent(schedulePlan, percent);
-                        }
-                    }).setNegativeButton("取消", null).create().show();
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null).create();
+            dialog.show();
+            // Set after show(), because a handler given to the builder always closes the dialog,
+            // even when the input is rejected.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float percent;
+                    try {
+                        // Any parseable number is sent as is, e.g. "80" becomes 80.0.
+                        percent = Float.parseFloat(edit.getEditableText().toString());
+                    } catch (NumberFormatException e) {
+                        // empty or non-numeric input: keep the dialog open so it can be corrected
+                        edit.setError("请输入有效的数字");
+                        return;
+                    }
+                    dialog.dismiss();
+                    updatePercent(schedulePlan, percent);
+                }
+            });
         }
         /**
          * Sends the plan's isLeaf flag, the percent as text (100 becomes "100.0"), its id and the
